The package detection guide gives no trace of what it does when something goes wrong. If a page has no matching tab, its title is silently dropped. If a guide page is created without arguments, it keeps a plain layout and nothing says so. If its arguments are incomplete, it either falls back to position 0 or fails on a cast that does not identify the page. Please make these cases visible in the device log, along with the normal course of opening the guide and changing pages. What the user sees, and what fails today, must stay the same.

The guide has several places where a fault leaves no evidence. In the loop over mPageIfs, the title is set with this?.text on the result of getTabAt(index), so a null tab means the assignment is skipped. In GuideFragment, everything that reads the arguments sits under if (args != null), and the comment there says that a fragment without arguments keeps its plain layout. Both choices are reasonable for the user, but somebody looking at a blank page or an empty tab has nothing to start from.

Incomplete arguments are a little worse. getInt("position") returns 0 when the key is absent, so such a page passes for the first one. getSerializable("info") as PageInfo throws when the value is missing or has another type, and that exception says nothing about which position was being opened. I want the log to state the cause just before the behaviour that follows from it.

I use android.util.Log directly. It belongs to the platform this file is already built on and needs only one import. The wider program probably has a logging helper of its own, but I would have to check its name and signature first, and these messages do not need more than a tag and a level. The tag is a private constant in the companion object, so the outer fragment and the nested GuideFragment share it, and one filter shows the whole guide. I name it GUIDE_LOG_TAG rather than TAG because a base class may well have a member called TAG, and an inherited member would win over the companion's inside GuideFragment.

The levels follow the consequences. Attaching the pager, selecting a page and reading sound arguments are normal events and go to debug. A missing tab, missing arguments and a missing position are warnings, since the screen carries on in a degraded form. A missing or foreign info value is an error, because the cast that follows will throw.

For the arguments I prefer one function, logGuideArguments, called before the if, to scattering checks among the reads. It has to run before the if because the null case never enters that block, and it has to run before the cast because nothing after a throwing cast would be logged. An else branch would cover only the null case. The function returns nothing and does not modify the bundle, so the reads after it get the same values as before. I deliberately leave the cast as it is: replacing it with a safe cast would turn a failure into another silent blank page, which is the opposite of the aim.

Take a bundle that holds a PageInfo under "info" but no "position". Today getInt gives 0 and the page is filled without comment. With the new lines position is still 0, but the log first has a warning that the guide page has no position and 0 is used, followed by the debug line with position=0. Now take a bundle with position 2 and no "info". Today the cast throws on null. Afterwards it still throws, but the error line just before it reads position=2 and info=null, which names both the page and the cause.

For the tabs, suppose the pager has three pages and the TabLayout has only two tabs. At index 2 getTabAt returns null, and today the third title simply disappears. The new check writes a warning with index 2, a tab count of 2 and a page count of 3, and then the same safe call skips the assignment as it does now. When every tab exists, the branch is not taken and no warning appears.

The page listener reports only changes of selection, so opening the guide on its first page produces the attach line and no selection line. I say this in a comment, because the absence could otherwise look like a fault. I add the listener with addOnPageChangeListener, which keeps any others in place, so the TabLayout linked by setupWithViewPager should go on following the pager. The pager may also rebuild the view of a page that was swiped far away, so the argument line for one position can probably appear more than once in a session.

The restored flag is there because recreation is a likely moment for arguments to go wrong. It is savedInstanceState != null in both fragments. The messages contain only positions, counts, that flag and a class name, so no guide text reaches the log. AISettingActivity opens the guide with PackageGuideFragment() and no parameters, and that call is unaffected.

A test should pin down the silent paths first. A GuideFragment without arguments should still show its layout and give one warning. One without a position should warn and still use 0. One without info should log the error and still throw from the cast. A complete set of arguments should give only the debug line, with no warning or error.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +76,17 @@
         with(requireView()) {
             with(findViewById(R.id.pager) as ViewPager) {
                 adapter = GuidePageAdapter(childFragmentManager)
+                Log.d(
+                    GUIDE_LOG_TAG,
+                    "pager attached: pages=${mPageIfs.size}, restored=${savedInstanceState != null}"
+                )
+                // The pager reports only changes of selection, so opening the guide on its first
+                // page logs no selection.
+                addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        Log.d(GUIDE_LOG_TAG, "page selected: position=$position")
+                    }
+                })
             }
             with(findViewById(R.id.tab_layout) as TabLayout) {
                 // With autoRefresh false, tabs are built once from the adapter. The adapter
@@ -85,6 +97,13 @@
             // safe calls.
             mPageIfs.forEachIndexed { index, pageInfo ->
                 with(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)) {
+                    if (this == null) {
+                        val tabCount = requireView().findViewById<TabLayout>(R.id.tab_layout).tabCount
+                        Log.w(
+                            GUIDE_LOG_TAG,
+                            "no tab for page, title dropped: index=$index, tabs=$tabCount, pages=${mPageIfs.size}"
+                        )
+                    }
                     this?.text = getString(pageInfo.indexTitle)
                 }
 
@@ -141,6 +160,8 @@
             val args = arguments
             // Fields are only filled when arguments exist; a GuideFragment made without them keeps
             // its plain layout.
+            // That case and incomplete arguments are logged first, ahead of the cast that may throw.
+            logGuideArguments(args, savedInstanceState != null)
             if (args != null) {
                 val position = requireArguments().getInt("position")
                 val pageInfo = requireArguments().getSerializable("info") as PageInfo
@@ -157,6 +178,31 @@
         }
 
         /**
+         * Logs the state of the arguments and changes nothing: a missing position still reads as
+         * 0, and a missing or foreign record still fails at the cast in onViewCreated.
+         */
+        private fun logGuideArguments(args: Bundle?, restored: Boolean) {
+            if (args == null) {
+                Log.w(GUIDE_LOG_TAG, "guide page has no arguments, layout not filled: restored=$restored")
+                return
+            }
+            if (!args.containsKey("position")) {
+                Log.w(GUIDE_LOG_TAG, "guide page has no position, 0 is used: restored=$restored")
+            }
+            val position = args.getInt("position")
+            val info = args.getSerializable("info")
+            if (info is PageInfo) {
+                Log.d(GUIDE_LOG_TAG, "guide page arguments: position=$position, restored=$restored")
+            } else {
+                Log.e(
+                    GUIDE_LOG_TAG,
+                    "guide page has no usable info: position=$position, " +
+                        "info=${info?.javaClass?.name}, restored=$restored"
+                )
+            }
+        }
+
+        /**
          * Puts a bullet and a space before the text and colours those first two characters. For
          * example, "Tap save" becomes "• Tap save", and span 0..2 covers "• " only.
          */
@@ -170,5 +216,10 @@
     companion object {
         const val POSITION = "position"
         const val INFO = "info"
+
+        /**
+         * Shared by the guide and its pages, so one log filter shows both.
+         */
+        private const val GUIDE_LOG_TAG = "PackageGuideFragment"
     }
 }
